Saving a playlist back to the file it came from currently means repeating the filename on every SAVE request, and on EXPAND when saving afterwards is requested. If the filename is left out, the save fails with ERROR_SAVING and an error broadcast, even though the service loaded that very playlist from a known file.

When no filename is given, SAVE and save-after-expand should write to the file the current playlist was loaded from. A playlist supplied from outside through setCurrentPlaylist has no known file, so it must still need an explicit filename. An explicit empty filename must keep behaving as it does today.

Today the three actions are linked only through the static currentPlaylist. LOAD sets it once a file has been read successfully. EXPAND replaces it with the expanded copy. SAVE writes it. The filename is not carried along. SAVE passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist, which rejects a null or empty name. It then sets ERROR_SAVING and calls broadcastError. EXPAND has the same gap: its own comment says a null filename passes the saveAfterExpanding test and then ends in ERROR_SAVING. The service knows where the playlist came from at the moment it stores it in currentPlaylist, but it forgets the name straight away.

I want a second static value beside currentPlaylist that holds the file the current playlist was loaded from. It is static for the same reason currentPlaylist is: a LOAD and a later SAVE may run in different service instances, because the IntentService stops once its queued work is done. The LOAD success branch already has the filename in hand where it assigns currentPlaylist, so it records it there. A failed or cancelled LOAD leaves currentPlaylist as it was, so it should leave the remembered name alone too, and it does, because only the success branch touches it.

setCurrentPlaylist needs care. The activity uses it to hand in a playlist it built itself, for example from builder.build(). Such a playlist has no file, so keeping an older filename would let a later SAVE quietly overwrite a file with unrelated content. Clearing the remembered name there keeps today's behaviour for those callers: a SAVE without a filename still fails with ERROR_SAVING. I also considered keying the fallback on whether the playlist object is the one that was loaded. Clearing on the setter is simpler and says the same thing.

After EXPAND, currentPlaylist becomes the expanded copy of the loaded playlist, with the same id. The remembered file still describes where that playlist belongs, so EXPAND does not clear it. Because of that, a plain SAVE after an EXPAND also writes back to the loaded file.

The fallback applies only when the filename extra is missing, meaning getStringExtra returns null. It does not apply to an empty string. In EXPAND, an empty filename is the existing way to turn saving off, because "".equals(filename) makes saveAfterExpanding false. In SAVE, savePlaylist rejects an empty name with ERROR_SAVING. Both stay as they are. If there is no extra and no remembered file, the name stays null and the current error path runs unchanged. I resolve the name in both places with the same small conditional, and I update the EXPAND comment about null filenames so it stays true.

Example: a LOAD of "saved.json" succeeds, and then a SAVE intent arrives with no filename. Today savePlaylist(currentPlaylist, null) sets ERROR_SAVING and broadcasts an error without a filename. With the change it saves to "saved.json", sets SAVED, and sends BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME "saved.json". Likewise, an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename today goes through EXPANDED and then ERROR_SAVING. Afterwards it goes EXPANDED, SAVING, SAVED. An EXPAND with filename "" still skips saving in both cases.

Nothing that works today changes. LOAD's broadcasts and statuses are the same, so the existing LOAD test that expects PLAYLIST_LOADED and FRESH still holds. Every intent that carries an explicit filename resolves to that same name. There is a small window: EXPAND reads currentPlaylist first and the remembered name a few lines later, so a setCurrentPlaylist call on the main thread in between would clear the name. That only turns an implicit save back into today's ERROR_SAVING, which is harmless.

Tests should pin down four things. First, LOAD then SAVE without a filename produces PLAYLIST_SAVED for the loaded name. Second, setCurrentPlaylist followed by SAVE without a filename still yields ERROR_SAVING. Third, EXPAND with save requested and no filename saves to the loaded file. Fourth, an empty filename on EXPAND still skips saving.

@@ -141,8 +141,20 @@
 		return status;
 	}
 	
+	/**
+	 * The file the current playlist was loaded from, or null when the playlist came from
+	 * setCurrentPlaylist or nothing has been loaded. SAVE, and EXPAND with saving, fall back to it
+	 * when their intent has no filename extra.
+	 */
+	private static String currentPlaylistFilename;
+
+	/**
+	 * A playlist handed in from outside has no known file, so this forgets the remembered filename
+	 * and a later SAVE still needs an explicit filename.
+	 */
 	static final void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+		currentPlaylistFilename = null;
 	}
 
 	/**
@@ -276,6 +288,8 @@
 						loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
+						// Remembered so a later SAVE without a filename writes back to this file.
+						currentPlaylistFilename = filename;
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						localBroadcastManager.sendBroadcast(loadedIntent);
@@ -298,9 +312,12 @@
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test, because "".equals(null) is false, but
-					// savePlaylist then rejects it with ERROR_SAVING.
+					// Without a filename extra the file the playlist was loaded from is used. An
+					// empty filename still turns saving off.
+					final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+					final String filename = (requestedFilename != null) ? requestedFilename : currentPlaylistFilename;
+					// A filename that is still null passes this test, because "".equals(null) is
+					// false, but savePlaylist then rejects it with ERROR_SAVING.
 					final boolean saveAfterExpanding = ("".equals(filename) == false && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) == true);
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
@@ -365,7 +382,10 @@
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				this.setStatus(PlaylistStatus.SAVING);
-				this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+				// Without a filename extra the playlist is written back to the file it was loaded
+				// from. An empty filename is still rejected with ERROR_SAVING.
+				this.savePlaylist(currentPlaylist, (requestedFilename != null) ? requestedFilename : currentPlaylistFilename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
